The quick comment list loads and saves its stored phrases without saying anything useful about what happened. A missing file on first use and a broken or undecodable file both end in the same printed stack trace, and a file that yields no list produces no message at all. Save and update calls that are ignored, or writes that fail, leave no trace either. When the default phrases appear, nobody can tell why. The log should show whether the saved list was loaded or skipped, which stage failed and why, plus its path and size. No comment text should be logged.

The constructor builds a fixed path under the files directory and then does everything in one expression. It opens a FileInputStream, reads the string, runs AppConfig.decode and parses the result with Gson using the QuickCommentTypeToken type. All of that sits inside a single try whose catch only calls e.printStackTrace(). If anything goes wrong, comments stays null and the fallback block fills in seven default phrases. Those same defaults appear for four different reasons: the file was never written, the read failed, decoding failed, or parsing failed or returned nothing. The code gives no way to tell these cases apart.

The most common case is also the noisiest. On first use there is no file, so new FileInputStream throws FileNotFoundException. A full stack trace goes to stderr for a situation that is completely normal. Someone reading the log then has no easy way to tell this harmless trace from a real corruption. The opposite problem also exists. Gson returns null for an empty input string, so if the stored content decodes to an empty string, comments becomes null with no exception thrown. The defaults then appear silently, with nothing logged at all.

On the writing side, saveQuickList and setData drop null or empty lists without comment, which is the intended behaviour. A caller passing an empty list by mistake, though, gets no hint that the call had no effect. A failure inside StorageDirs.writeString propagates as a runtime exception with nothing that ties it to this path.

I want the loading stage to say exactly which step failed. I split the single expression into three statements, in the same order and with the same calls: read into a local string, decode into another local string, then parse. A step variable moves from "read" to "decode" to "parse" as each one completes. The catch still catches Exception and still leaves comments null. The only other difference is that it sets loadFailed and logs a warning through android.util.Log with the step name, the path, the file length and the exception itself, so the stack trace still reaches logcat. I assume readString and decode both work with plain strings, since one feeds the other and the decode result is handed straight to fromJson. The new local declarations probably still need to be checked against those signatures once when compiling.

For the missing-file case I check file.exists() first and store the answer in a boolean. When there is no file, I log an info line saying there are no saved quick comments at that path and that defaults are used, and I skip the read entirely. This does not change the result. Before, the missing file threw and left comments null. Now the read is never attempted and comments is still null. If the file disappears between the existence check and the open, the FileNotFoundException is caught at the "read" step and logged as a warning. That is a fair description of a rare race. I considered catching FileNotFoundException separately instead. I rejected it because that exception also covers permission problems, and those deserve a warning rather than an info line.

A loadFailed flag is set in the catch. The fallback block uses it to avoid logging twice. When the file exists, the load did not fail, and the result is still null or empty, the block warns that the saved file held "no list" or "an empty list". This covers the silent Gson-null case above. At the end of the block I log how many defaults are in use, and a new else branch logs how many saved comments were loaded and from where. I log counts, sizes, the step and the path, and never the phrases themselves. Those are user-written text, and the stored content is encoded on purpose. Decoding and printing it in the log would defeat that.

In saveQuickList I turn the guard around into an early return with a debug line. The line says whether the list was null or empty and that the file is kept. The existing comment about the stored file keeping its last non-empty contents stays accurate. The write call is unchanged, with the same encode of the same JSON to the same file, so the stored format does not move. I wrap it in a catch of RuntimeException that logs an error with the count and path and then rethrows the same exception. Callers therefore see exactly what they saw before. A checked exception cannot be involved, because the method declares none and already compiled without a try. After the write I log a debug line saying how many comments were written. This only means writeString returned without throwing. If that helper reports failure some quieter way, this line cannot see it, so I word it as "Wrote" rather than claiming success.

setData keeps its guard and its order: save first, then swap comments, then notifyDataSetChanged. I only add an else branch that logs the ignored call along with the current row count. Through PostCommentActivity the adapter is still built with new QuickCommentAdapter(self). Nothing public is renamed, and the TAG constant is private, so callers compile and behave exactly as before.

Two inputs show the difference. Take a fresh install with no file. Before, this printed a FileNotFoundException stack trace and showed seven defaults. After, there is one info line, "No saved quick comments at …/quick_common.json, using defaults", then "Using 7 default quick comments", and the same seven rows. Next, take setData called with an empty list while the defaults are shown. Before, nothing happened and nothing was logged. After, nothing happens to the file or the rows, and a debug line reports an ignored empty list with 7 rows kept.

A test should pin down four things. First, a missing file yields seven comments and no warning. Second, a file whose content cannot be decoded yields seven comments and a warning naming the decode step. Third, a valid saved list of three phrases loads three rows. Fourth, saveQuickList with an empty list leaves an existing file byte-for-byte unchanged. Since the stored format is untouched, a file written before this change must still load into the same list afterwards, and the round-trip test should confirm that too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,22 +31,41 @@
     public Context context;
     public int padding = ViewUtils.dpToPx(12.0f);
     public String filePath;
+    private static final String TAG = "QuickCommentAdapter";
 
     public QuickCommentAdapter(Activity context2) {
         this.context = context2;
         // A fixed file under getFilesDir, used both by the load below and by saveQuickList.
         this.filePath = context2.getFilesDir().getAbsolutePath() + "/quick_common.json";
-        try {
+        File file = new File(this.filePath);
+        boolean fileFound = file.exists();
+        boolean loadFailed = false;
+        if (!fileFound) {
+            // Nothing has been saved yet, which is normal on first use; the defaults below apply.
+            Log.i(TAG, "No saved quick comments at " + this.filePath + ", using defaults");
+        } else {
             // The file is read, decoded with AppConfig.decode, then parsed as a list of strings.
-            // If the file is absent or any step fails, the exception is only printed and comments
-            // stays null.
-            this.comments = GsonProvider.getGson().fromJson(AppConfig.decode(StorageDirs.readString(new FileInputStream(this.filePath))), new QuickCommentTypeToken(this).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // If any step fails, the step, path and file size are logged and comments stays null.
+            String step = "read";
+            try {
+                String stored = StorageDirs.readString(new FileInputStream(file));
+                step = "decode";
+                String json = AppConfig.decode(stored);
+                step = "parse";
+                this.comments = GsonProvider.getGson().fromJson(json, new QuickCommentTypeToken(this).getType());
+            } catch (Exception e) {
+                loadFailed = true;
+                Log.w(TAG, "Could not load quick comments at " + step + " step from " + this.filePath
+                        + " (" + file.length() + " bytes)", e);
+            }
         }
         // A null or empty result is replaced by seven default phrases, so the list never starts
         // out empty.
         if (this.comments == null || this.comments.isEmpty()) {
+            if (fileFound && !loadFailed) {
+                Log.w(TAG, "Saved quick comments at " + this.filePath + " held "
+                        + (this.comments == null ? "no list" : "an empty list") + ", using defaults");
+            }
             this.comments = new ArrayList();
             this.comments.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
             this.comments.add("游戏好好玩啊，有没有人一起组队玩。");
@@ -54,6 +74,9 @@
             this.comments.add("好喜欢乐玩宝，每天都有好玩的破解手游上线。");
             this.comments.add("乐玩宝里个个都是人才，说话又好听，超喜欢在里面的。");
             this.comments.add("我发誓，等我水到钻石了，一定认真写攻略~");
+            Log.d(TAG, "Using " + this.comments.size() + " default quick comments");
+        } else {
+            Log.d(TAG, "Loaded " + this.comments.size() + " saved quick comments from " + this.filePath);
         }
     }
 
@@ -92,9 +115,18 @@
     public void saveQuickList(List<String> comments2) {
         // Null or empty lists are never written, so the stored file keeps its last non-empty
         // contents.
-        if (comments2 != null && !comments2.isEmpty()) {
+        if (comments2 == null || comments2.isEmpty()) {
+            Log.d(TAG, "Not saving " + (comments2 == null ? "null" : "empty")
+                    + " quick comment list, keeping " + this.filePath);
+            return;
+        }
+        try {
             StorageDirs.writeString(AppConfig.encode(GsonProvider.getGson().toJson(comments2)), new File(this.filePath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + comments2.size() + " quick comments to " + this.filePath, e);
+            throw e;
         }
+        Log.d(TAG, "Wrote " + comments2.size() + " quick comments to " + this.filePath);
     }
 
     public void setData(List<String> comments2) {
@@ -105,6 +137,9 @@
             saveQuickList(comments2);
             this.comments = comments2;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring setData with " + (comments2 == null ? "null" : "empty")
+                    + " list, keeping " + this.comments.size() + " rows");
         }
     }
 }
